Every report test writes the same server configuration with the URL prefix fixed at /ams, and every check on request paths expects that prefix. Nothing shows that the Url setting in the reportServer file is actually honoured. A client that ignored the setting and always sent to /ams would pass the whole suite. I want tests that configure a different prefix and check that both the activation request and the shutdown event are sent under it. The body decoding and the wait for the shutdown request should be shared so the new cases don't copy that code again.

Right now writeConfig has no parameters. It writes one fixed file: Ip 127.0.0.1, the stub's real port, Url=/ams and timeout=5. The comment above it says /ams is the prefix the tests expect on each request path. The activation test then checks that the request starts with "POST /ams/active HTTP/1.1". So the suite proves that /ams appears in the path, but it can't tell "the prefix comes from the configuration" apart from "the prefix is a constant in the client". Both produce the same request. The Url setting is a real input, so it should be tested with a value other than the one that looks like a built-in default.

The smallest way to do that is to give writeConfig the prefix as a parameter. I'll keep the no-argument writeConfig and make it delegate with "/ams", so the three existing tests that call it write exactly the same file as today. For the default call the string stays "Ip=127.0.0.1\nPort=" + port + "\nUrl=/ams\ntimeout=5\n". With writeConfig("/report/v2") the only difference is the Url line, which becomes Url=/report/v2. I'm not adding parameters for Ip, Port or timeout. The stub's address and port are dictated by the stub, and nothing here needs to vary them.

An alternative would be to build the config text inside each new test. That would copy the Ip/Port/timeout layout into more places, and the layout is the part most likely to drift. A single overload keeps one definition of the file format.

There are two new cases, one per kind of request. For activation, the path after the prefix is already known from the existing test: /active. So the new case can pin the whole request line, "POST /report/v2/active HTTP/1.1". It also keeps the checks the refused-activation test makes on exit code and request count: exit code 1 and exactly one recorded request. That shows the custom prefix changes nothing else about the refused flow. For shutdown, the existing test never asserts the path, only the decoded eventType. So the new case asserts the request starts with "POST /report/v2/" and that the decoded JSON carries "eventType":"shutdown". The shutdown body goes through the same drop-first-and-last-character-then-decode steps as the activation body, so it is probably also a POST. That is the one assumption the shutdown case makes beyond what the existing lines prove. A second slash-separated segment in /report/v2 also checks that the client doesn't keep only the first segment of the prefix.

Both new cases need two things that are written out inline today. One is turning a raw request into its JSON: take the text after the first blank line, drop the first and last characters, and decode the AES-Base64. The other, for shutdown, is waiting for the request, since the event may be recorded after the child has exited. Writing these a third and fourth time would be worse than sharing them.

I'll add an eventJson helper with the decode steps and the comment that explains the dropped characters. The refused-activation and shutdown tests will use it in place of their inline copies. A firstRequest helper will hold the 50 × 100 ms poll and then return the first recorded request. It also asserts the list is not empty first. Today an empty list after the poll makes get(0) fail with an IndexOutOfBoundsException. The new assertion fails with a plain message instead, which sharpens the check rather than loosening it.

The refused-activation test keeps all its assertions: exit code 1, "hasServer=true", "Active Error", no "returned", one request, the request line, and the eventType and productName in the JSON. Only the way the JSON is obtained moves into the helper. The shutdown test keeps its exit-code check and eventType check. Its polling comment moves to the helper, where the loop now lives, so the comment stays true. The licence test and the no-configuration test don't decode JSON and don't poll, so they stay as they are.

Edge cases: the activation case doesn't poll. The existing activation test reads get(0) right after the child returns, because the refused answer must come back from the stub before the child can print "Active Error" and exit. The request is therefore already recorded. The shutdown case polls, because its existing counterpart does, and for the same reason. Each test starts its own stub and has its own temporary home, so the /report/v2 file never leaks into the /ams tests.

The two cases should pin down that the configured prefix is the one sent, for a blocking call and for the asynchronous shutdown event alike. They should also confirm the event body is still readable under a different prefix. If the client ever falls back to a built-in path, the activation case fails on the request line and the shutdown case fails on the prefix check.

@@ -44,9 +44,14 @@
     }
 
     private void writeConfig() throws Exception {
-        // Url /ams is the prefix the tests expect on each request path, such as /ams/active.
+        // Url /ams is the prefix most tests expect on each request path, such as /ams/active.
+        writeConfig("/ams");
+    }
+
+    private void writeConfig(String url) throws Exception {
+        // The Url setting is written as given, so a test can check that requests follow it.
         Files.writeString(home.resolve("reportServer"),
-                "Ip=127.0.0.1\nPort=" + server.getPort() + "\nUrl=/ams\ntimeout=5\n");
+                "Ip=127.0.0.1\nPort=" + server.getPort() + "\nUrl=" + url + "\ntimeout=5\n");
     }
 
     /** Exit code, then all the child printed. */
@@ -70,6 +75,22 @@
         return new Object[] { p.exitValue(), out };
     }
 
+    /** The first recorded request, waiting up to 50 × 100 ms = 5 s for it to arrive. */
+    private String firstRequest() throws Exception {
+        // Polls, as the shutdown event may be recorded after the child has exited.
+        for (int i = 0; i < 50 && server.getRequests().isEmpty(); i++) Thread.sleep(100);
+        assertFalse(server.getRequests().isEmpty(), "no request recorded");
+        return server.getRequests().get(0);
+    }
+
+    /** The JSON event carried by a request's body. */
+    private static String eventJson(String request) throws Exception {
+        String body = request.substring(request.indexOf("\r\n\r\n") + 4);
+        // The first and last characters of the body are dropped before the AES-Base64 text is
+        // decoded.
+        return AESUtils.decodeAesBase64ToString(body.substring(1, body.length() - 1));
+    }
+
     @Test
     void refusedActivationEndsTheJvm() throws Exception {
         writeConfig();
@@ -84,10 +105,7 @@
         assertEquals(1, server.getRequests().size());
         String request = server.getRequests().get(0);
         assertTrue(request.startsWith("POST /ams/active HTTP/1.1"), request);
-        String body = request.substring(request.indexOf("\r\n\r\n") + 4);
-        // The first and last characters of the body are dropped before the AES-Base64 text is
-        // decoded.
-        String json = AESUtils.decodeAesBase64ToString(body.substring(1, body.length() - 1));
+        String json = eventJson(request);
         assertTrue(json.contains("\"eventType\":\"active\""), json);
         assertTrue(json.contains("\"productName\":\"Fensalor Application Server\""), json);
     }
@@ -113,12 +131,8 @@
         writeConfig();
         Object[] r = child("shutdown");
         assertEquals(0, r[0], (String) r[1]);
-        // Polls up to 50 × 100 ms = 5 s, as the shutdown event may be recorded after the child has
-        // exited.
-        for (int i = 0; i < 50 && server.getRequests().isEmpty(); i++) Thread.sleep(100);
-        String request = server.getRequests().get(0);
-        String body = request.substring(request.indexOf("\r\n\r\n") + 4);
-        String json = AESUtils.decodeAesBase64ToString(body.substring(1, body.length() - 1));
+        String request = firstRequest();
+        String json = eventJson(request);
         assertTrue(json.contains("\"eventType\":\"shutdown\""), json);
     }
 
@@ -143,4 +157,26 @@
         // Text that is not valid encrypted Base64 makes the decode throw.
         assertThrows(Exception.class, () -> AESUtils.decodeAesBase64ToString("refused"));
     }
+
+    @Test
+    void activationFollowsTheConfiguredUrl() throws Exception {
+        writeConfig("/report/v2");
+        Object[] r = child("start");
+        assertEquals(1, r[0], (String) r[1]);
+        assertEquals(1, server.getRequests().size());
+        String request = server.getRequests().get(0);
+        // The configured prefix replaces /ams; the event path after it stays the same.
+        assertTrue(request.startsWith("POST /report/v2/active HTTP/1.1"), request);
+        assertTrue(eventJson(request).contains("\"eventType\":\"active\""), request);
+    }
+
+    @Test
+    void shutdownFollowsTheConfiguredUrl() throws Exception {
+        writeConfig("/report/v2");
+        Object[] r = child("shutdown");
+        assertEquals(0, r[0], (String) r[1]);
+        String request = firstRequest();
+        assertTrue(request.startsWith("POST /report/v2/"), request);
+        assertTrue(eventJson(request).contains("\"eventType\":\"shutdown\""), request);
+    }
 }
